The login dialog only submits when the Submit button is tapped. Pressing Done or Enter on the keyboard after typing the password does not log in, so the user has to close the keyboard and reach for the button. Finishing the password should submit the same way the button does, with the same checks.

showLogin builds a fresh Dialog, finds the username and password EditText fields and the submit button, and puts all the logic on the button's click listener. That listener refuses an empty username first, then an empty password. When both are filled it dismisses the dialog and calls login with "not_demo". Nothing listens to the password field's editor action. On a landscape phone the soft keyboard covers much of the dialog, and the obvious last step after typing the password, the Done key, does nothing useful.

The simplest fix is to have the password field's editor action trigger the button itself through btnSubmitLogin.performClick(). Copying the validation into a second listener, or pulling it out into a new method, would also work. But performClick keeps one path, so the empty-username and empty-password errors, the dismiss, and the "not_demo" flag all stay identical whichever way the user submits. To capture btnSubmitLogin in the anonymous listener it has to become final. I also set IME_ACTION_DONE on the password field so the keyboard labels the key Done, whatever the layout's default is.

The listener accepts two cases: an action id equal to EditorInfo.IME_ACTION_DONE, or a hardware or IME Enter key event that is ACTION_DOWN. Checking for ACTION_DOWN stops one Enter press from submitting twice, once on down and once on up. In both cases it returns true to consume the action. Any other action returns false so the default handling is untouched. The username field keeps its default behaviour, so Next still moves focus to the password. The new imports are KeyEvent, EditorInfo and TextView. The demo button and login itself stay as they are.

Example: with username jsmith and password golf123, pressing Done today leaves the dialog open and sends no request. With the change it dismisses the dialog and starts the DataModel task with the URL ending username:jsmith;password:golf123; and the flag "not_demo". With the password left empty, Done now sets the password error from dm.message(1) and the dialog stays open, exactly as a button tap does. A test should pin down that Done with both fields empty marks only the username.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 // The main menu: login, or the demo golfer's stats
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -61,7 +64,21 @@
 
 		final EditText username= (EditText)login_dialog.findViewById(R.id.editTextUsername);
 		final EditText password= (EditText)login_dialog.findViewById(R.id.editTextPassword);
-		Button btnSubmitLogin= (Button)login_dialog.findViewById(R.id.buttonSubmitLogin);
+		final Button btnSubmitLogin= (Button)login_dialog.findViewById(R.id.buttonSubmitLogin);
+
+		// The keyboard's Done (or Enter) on the password field submits just as the button does
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_DONE || (_event != null
+						&& _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSubmitLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnSubmitLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
